The account drop-down never shows which of its rows is the current choice. When the list is opened again, every row looks the same, and the adapter keeps no record of what was picked. Once a row is deleted, nothing could tell whether the chosen row moved up or disappeared.

The list should remember one chosen row and mark it on screen. Tapping a row should choose it. Callers should be able to set, clear and read the choice. Deleting rows should keep the mark on the same text, or clear it when that row itself goes.

Today the adapter holds only the context, the list of strings, the delete-icon flag and two listeners. When a row is tapped, getView's click handler passes the position and text to mSelectedListener and does nothing else. The adapter therefore has no idea which row the user picked. The next time the popup renders, every row is drawn the same way. For an account picker that is a real gap. A user who opens the list again cannot tell which entry is currently in use, and a caller that wants to preselect the active account has no way to say so.

The state has to live in the adapter, not in the spinner view or the dialog, because only the adapter knows how positions shift. Deleting is handled entirely inside getView's delete handler. It calls mDatas.remove(position), so any index a caller stored would quietly point at the wrong string afterwards. Take rows a, b and c with c chosen at position 2. Deleting position 1 leaves a and c, and c is now at index 1. A caller holding 2 would point past the end. The adapter is the only place that sees the removal at the moment it happens, so it is the right owner of the chosen index.

I plan to store one int, mSelectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is marked. I prefer an index over remembering the chosen string. The list may hold duplicate texts, and positions are what the existing listeners already report. A constant that callers can compare against is clearer than a bare -1 scattered through their code.

To show the mark, getView calls view.setActivated(position == mSelectedPosition) on the row root. The activated state is the platform's own way of saying "this item is the current choice" in a list. A row layout with a state-list background or text colour picks it up with no change to this class. A layout without one simply ignores it. I do not want to set colours or drawables in code here, because the adapter loads every resource by name through ResourcesUtils and knows nothing about the theme. setSelected would be the other obvious choice, but on a TextView that state is also tied to marquee scrolling, so activated is the safer choice. As with the listeners and delete visibility, a recycled row keeps its old activated state. The state is therefore written for every row, and the comment at the top of getView has to say so.

Tapping a row now sets mSelectedPosition to that row and calls notifyDataSetChanged before the selected listener runs. The listener therefore sees the adapter already updated, and getSelectedPosition inside the callback agrees with the position it was given. This follows the same order the delete handler uses: the adapter's own state changes first, then the listener hears about it.

For callers, setSelectedPosition takes a position and redraws at once, as setDatas and setShowDelete already do. Anything outside 0 up to the list size, NO_SELECTION included, clears the mark instead of storing an index that getView could never match. getSelectedPosition returns the stored int. getSelectedItem returns the chosen text, or null when nothing is marked. getSelectedItem checks the stored index against the current size rather than trusting it. The list is the caller's own object, kept as passed, so it may shrink from outside between redraws.

setDatas resets the choice to NO_SELECTION. The old index describes the old list, and carrying it across to a list that may be reordered or shorter would mark an unrelated row. This means a caller must set the choice after handing over the data, not before. The comment in setDatas states that order.

The delete handler needs the most care. After mDatas.remove(position), a chosen row below the deleted one moves up by one, so the index is decremented. If the deleted row was the chosen one, the mark is cleared. A chosen row above the deleted one keeps its index. In the earlier example, with c chosen at 2, deleting position 1 gives selection 1, still on c. Deleting position 2 instead gives NO_SELECTION, and the remaining a and b are drawn plain. Today neither case has any state to move. The adjustment happens before notifyDataSetChanged, so the redraw already shows the corrected mark, and before the delete listener runs, so its dataSize and the adapter's selection agree.

Existing callers see no difference until they use the new methods. Two things change for them. A tapped row now appears activated the next time the list draws, and one extra notifyDataSetChanged now fires on each tap. The spinner view and the records dialog only set listeners, data and the delete flag. Of the methods they call, only setDatas changes behaviour, and it now also clears the choice. The listener signatures, the dataSize rule and the removal from the caller's list all stay as they are. The header comment and the class javadoc gain a sentence about the chosen row, so they still describe what the class does.

A test should pin down the following. A tap sets getSelectedPosition before the listener fires. setSelectedPosition with -1 or with the list size clears the choice, and getSelectedItem then returns null. setDatas clears any choice. With three rows and row 2 chosen, deleting row 1 leaves the choice at 1 on the same text, and deleting row 2 clears it. Deleting a row after the chosen one leaves the index untouched. Finally, a recycled convertView that was activated for one position comes back not activated for a position that is not chosen.

@@ -2,7 +2,8 @@
  * Backs a drop-down list with a list of strings. getView inflates a row or reuses one, fills in
  * its text, and sets two click handlers that capture the row's position and text. setDatas and
  * setShowDelete both refresh the list at once. The listeners may be set at any time, because each
- * click reads the current field.
+ * click reads the current field. One row at a time may be marked as chosen; it is drawn activated,
+ * a tap moves the mark to the tapped row, and deletions keep the mark on the same text.
  */
 package com.synono.sdk.openapi.base.open.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The rows of an XSpinnerView's drop-down list: a text and, when shown, a delete icon. Deleting
- * removes the row from the list handed to setDatas itself.
+ * removes the row from the list handed to setDatas itself. The chosen row, if any, is shown through
+ * the activated state of its view, so a state-list drawable in the row layout can highlight it.
  */
 public class XSpinnerListAdapter extends BaseAdapter {
 
@@ -35,9 +37,15 @@
         void onSpinnerDeleteClick(int position, String content, int dataSize);
     }
 
+    /**
+     * The value of getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private List<String> mDatas = new ArrayList<>();
     private boolean mShowDelete;
+    private int mSelectedPosition = NO_SELECTION;
     private OnSpinnerItemSelectedListener mSelectedListener;
     private OnDeleteItemClickListener mDeleteListener;
 
@@ -47,14 +55,42 @@
 
     public void setDatas(List<String> datas) {
         // A null list becomes a fresh empty one, so getCount and getView never have to check for
-        // null; a non-null list is kept as passed.
+        // null; a non-null list is kept as passed. The chosen row belongs to the old list, so it is
+        // cleared here and must be set again after the new data is in place.
         mDatas = datas == null ? new ArrayList<>() : datas;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setShowDelete(boolean showDelete) {
         mShowDelete = showDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one and redraws the list. NO_SELECTION, or any
+     * position outside the current list, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mDatas.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The text of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -82,13 +118,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still holds the listeners and delete visibility of its old position, so
-        // every step below overwrites them for the new position.
+        // A recycled row still holds the listeners, activated state and delete visibility of its
+        // old position, so every step below overwrites them for the new position.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutId(mContext, "jy_sdk_xspinner_item_layout"), parent, false);
         String content = mDatas.get(position);
         ((TextView) view.findViewById(ResourcesUtils.getViewID(mContext, "jy_sdk_xspinner_item_contentTv"))).setText(content);
+        view.setActivated(position == mSelectedPosition);
         view.setOnClickListener(v -> {
+            // The tapped row becomes the chosen one before the listener hears of it.
+            mSelectedPosition = position;
+            notifyDataSetChanged();
             if (mSelectedListener != null) {
                 mSelectedListener.onSpinnerItemSelected(v, position, content);
             }
@@ -97,8 +137,14 @@
         deleteIv.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         deleteIv.setOnClickListener(v -> {
             // The row leaves the caller's list before the listener runs. For example, deleting
-            // position 1 of three rows leaves two and reports dataSize 2.
+            // position 1 of three rows leaves two and reports dataSize 2. A chosen row below the
+            // deleted one moves up with its text; deleting the chosen row itself clears the mark.
             mDatas.remove(position);
+            if (mSelectedPosition == position) {
+                mSelectedPosition = NO_SELECTION;
+            } else if (mSelectedPosition > position) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
             if (mDeleteListener != null) {
                 mDeleteListener.onSpinnerDeleteClick(position, content, mDatas.size());
